Several values the app stores can be written but never read back through this class: the server list, the server addresses, the remaining days, the validity, and the reset, privacy, about, terms, FAQ and disclaimer links. The push registration id is the opposite case: it can be read but never stored. Screens that need these values cannot get them. Every stored value should be readable and writable in the same way the others are.

The class wraps one private preferences file. Reads go straight to `preferences`, and every setter only stages a value on the shared `editor` until `save()` commits it. The account fields (username, password, udid, config URL, push URL, logged-in flag) each have a getter and a setter. The other half of the class does not. `setServerList`, `setServer`, `setDuServer`, `setRemainingDays`, `setValidity`, `setReseturl`, `setPrivacyUrl`, `setAboutUrl`, `setTermUrl`, `setFaqUrl` and `setDisclaimerUrl` write keys that nothing in the class reads. `getOneSignalID` reads `"onesignal_id"`, but no method writes it. The login screen decides whether to register the push id by checking whether `getOneSignalID()` is empty, and the application passes it to `updatePushID`. Unless something outside this class writes that key, the check is always true and the id sent is always an empty string. The splash screen stores the privacy, about, FAQ and disclaimer links, so a settings or info screen probably wants to open them later, but it has no way to read them back.

I want to complete the pairs rather than add a generic public `get(String key)`. The class deliberately keeps its key strings private so that callers never spell them. Exposing the raw helper would spread those strings through the activities and invite typos. One-line typed accessors match the existing style exactly and keep each key written in one place, next to its setter's key. For the getters I reuse the setters' spelling. The counterpart of `setReseturl` becomes `getReseturl`, with the same odd casing, so the pair is easy to find. The new push-id setter writes `"onesignal_id"`, the same key `getOneSignalID` already reads, so nothing about the stored format changes.

Behaviour follows the existing helpers. Every new getter goes through `get`, so a key that was never saved reads as `""`, and callers test with `isEmpty()` as the login screen already does. The new setter goes through `set`, so it only stages the value. The staged id is not visible to `getOneSignalID()` until `save()` is called on the same instance, which matches the header comment. The splash screen may pass a null link from the document snapshot. The platform treats `putString` with null as a removal, so after a save that getter returns `""` rather than null. No caller changes, and no existing method changes.

For example, today a screen that wants the privacy link has no method to call. After `setPrivacyUrl("https://a/p")` and `save()`, `getPrivacyUrl()` returns `"https://a/p"`. If `setPrivacyUrl` was called but `save()was` not, it still returns `""`. For the push id, `setOneSignalID("abc")` followed by `save()` makes `getOneSignalID()` return `"abc"` instead of the `""` it returns now.

A test should use a fresh preferences file. It should check that each new getter returns `""` before anything is saved. It should check that a value is still `""` after the setter alone and equals the value after `save()`. It should also check that the push id round-trips through its new setter and the existing getter. Since each instance owns its editor, a second instance should see the saved values but not the unsaved ones.

@@ -63,6 +63,8 @@
 
     public String getOneSignalID() { return get("onesignal_id"); }
 
+    public void setOneSignalID(String oneSignalID) { set("onesignal_id", oneSignalID); }
+
     public String getPushUrl() { return get("push_url"); }
 
     public void setPushUrl(String pushUrl) { set("push_url", pushUrl); }
@@ -88,4 +90,28 @@
     public void setFaqUrl(String faqUrl) { set("faq_url", faqUrl); }
 
     public void setDisclaimerUrl(String disclaimerUrl) { set("disclaimer_url", disclaimerUrl); }
+
+    // Read counterparts of the setters above; like the other getters they see only saved values.
+
+    public String getServerList() { return get("server_list"); }
+
+    public String getServer() { return get("server"); }
+
+    public String getDuServer() { return get("du_server"); }
+
+    public String getRemainingDays() { return get("remaining_days"); }
+
+    public String getValidity() { return get("validity"); }
+
+    public String getReseturl() { return get("reset_url"); }
+
+    public String getPrivacyUrl() { return get("privacy_url"); }
+
+    public String getAboutUrl() { return get("about_url"); }
+
+    public String getTermUrl() { return get("term_url"); }
+
+    public String getFaqUrl() { return get("faq_url"); }
+
+    public String getDisclaimerUrl() { return get("disclaimer_url"); }
 }
